The recommended-drug card and its conversation list entry can disagree. When a doctor's message carries its own content, the card shows that content as the heading, but the summary always reads as the stock recommendation sentence, so the list never reflects what was sent. Content made up only of spaces or line breaks also leaves the card with a blank heading. The summary should say what the card's heading says, kept to one line, and both should fall back to the stock sentence when there is nothing readable. Readable headings on the card must look exactly as they do now.

The card and the summary decide their text separately, and that is the root of the problem. In bindView the heading is chosen by TextUtils.isEmpty(message.getContent()): empty or null content gives DEFAULT_TITLE, anything else gives the content. The summary overload that takes a Context makes no such choice. It wraps DEFAULT_TITLE in a SpannableString and never looks at its data parameter, although the message it needs is right there.

The comments say this is how it behaves today: the one on the constant speaks of the list summary in every case, and the one in the summary method admits that the card may show custom content at the same moment. So this is not a slip in a condition but a rule that serves the user badly. Two messages with different headings produce the same line of text, and the reader has to open the conversation to tell them apart.

A second weakness sits in the heading test itself. TextUtils.isEmpty only asks whether the value is null or has length zero. Content of two spaces has length 2, so it passes as real content and the heading is set to two spaces. The card then has a title area with nothing to read in it, which is precisely the situation the default title exists for. If I made the summary follow the present rule as it stands, I would carry that blank into the list as well, so both have to be settled together.

I want one place that answers what text stands for this message, and both callers should use it. That is headingFor: it takes the message, returns the content as sent when it has something readable, and returns DEFAULT_TITLE otherwise. The alternative is to copy the ternary from bindView into the summary method. It would be shorter, but it leaves two rules that can drift apart again, and drift is what I am repairing.

The summary needs one more step. A heading may run over several lines on the card, while a list entry is probably given a single line by the chat library, so a line break could cut the text at its first line or leave an odd gap. I therefore pass the heading through toSingleLine for the summary only. It drops blanks at both ends and turns each run of blanks inside the text into one ordinary space. The heading on the card does not go through it on the way to the view, so line breaks and spacing that a sender chose survive there.

For what counts as blank I do not want to rely on String.trim. It removes characters up to the ordinary space and nothing beyond, and Chinese input methods readily produce the full-width space U+3000, which trim keeps. Character.isWhitespace covers line breaks, tabs and the full-width space, but it excludes the non-breaking space; Character.isSpaceChar includes that one but not the line break. Asking both gives the set I need, and a small helper keeps the pair together.

With that in place the fallback test becomes simple: if the one-line form of the content is empty, there is nothing to read, and the default applies. The same definition of blank then governs both the choice of text and its flattening, so the summary can never come out empty. Null content is covered too, because toSingleLine gives an empty string for it, and the heading for a message without content stays DEFAULT_TITLE as it is now.

Take content "饭后服用\n请按时购药". Under the present lines the heading is those two lines of text, while the summary is 为您推荐以下药品，可直接点击在线购药. Under the new lines the heading is unchanged, and the summary becomes "饭后服用 请按时购药", with one space where the break was. For content of two spaces, the present heading is two spaces and the summary is the default; afterwards both are the default. For null content both are the default before and after, and since the default title holds no blanks, flattening leaves it character for character the same.

I keep the text typed as CharSequence in headingFor. The present code only requires that the content can be passed to TextUtils.isEmpty and to setText, and SpannableString takes a CharSequence as well, so nothing stricter is needed. Surrogate pairs, as in emoji, are safe in a loop over single chars, because neither half counts as a blank and both are appended in order.

The provider is registered once through RongIM.registerMessageTemplate with its no-argument constructor, so a single instance probably serves every message of this type. The new methods keep no state on it and depend only on what is passed in, so summaries for many conversations cannot mix. Construction and the public signatures stay as they are, and the registration needs no change.

The visible consequence is that the sender's own words now appear wherever the library asks for this summary, which is probably the conversation list and perhaps notifications too. That is the intent, but it deserves a look on a device, along with how a very long heading is cut off there. I add no length limit, since the row layout is the better place to decide that. The comments on the constant and in the summary method become false with this change and have to be rewritten to state the shared rule.

A test should pin the agreement rather than the helpers. For ordinary content, the summary string equals the heading. For content with a line break, the heading keeps the break and the summary has one space. For null, the empty string, two spaces, a lone line break and a lone full-width space, both give the default title. A case with blanks at the ends and several between words is worth having too, for instance "  a \n b " giving "a b" in the summary while the card still receives the string as sent.

@@ -2,7 +2,9 @@
  * Renders RecommendDrugMessage as a card with a heading and a vertical list of drugs. newView
  * caches the card root, the title and a RecyclerView; bindView sets the card width, picks the
  * heading and puts a fresh ReccomDurgAdapter over the message's drug list, or clears it. The
- * adapter receives the message's click value, and the card itself ignores taps.
+ * adapter receives the message's click value, and the card itself ignores taps. The heading is the
+ * message content, or a default title when the content has nothing to read; the list summary is that
+ * same heading put on one line.
  */
 package com.drariren.doctor.im.provider;
 
@@ -35,8 +37,8 @@
 public class RecommendDrugMessageProvider extends IContainerItemProvider.MessageProvider<RecommendDrugMessage> {
 
     /**
-     * Shown both as the heading when the message has no content and as the list summary in every
-     * case.
+     * Stands in for the message content, in the heading and in the list summary alike, when the
+     * message has no content or only blank characters.
      */
     private static final String DEFAULT_TITLE = "为您推荐以下药品，可直接点击在线购药";
 
@@ -68,8 +70,9 @@
             holder.lay.setLayoutParams(params);
         }
 
-        // Any non-empty content replaces the default heading.
-        holder.tv_title.setText(TextUtils.isEmpty(message.getContent()) ? DEFAULT_TITLE : message.getContent());
+        // Any readable content replaces the default heading and is shown as sent, line breaks
+        // included.
+        holder.tv_title.setText(headingFor(message));
 
         // A new adapter is set on every bind. Without drugs the list is emptied, so a recycled row
         // does not keep another message's drugs.
@@ -85,6 +88,17 @@
         }
     }
 
+    /**
+     * Picks the text that stands for the message: its content as sent, or the default title when
+     * the content is missing or holds only blank characters. The card and the list summary both
+     * take their text from here, so they cannot disagree.
+     */
+    private CharSequence headingFor(RecommendDrugMessage message) {
+        CharSequence content = message.getContent();
+        // Content with nothing left on one line would show as a blank heading.
+        return TextUtils.isEmpty(toSingleLine(content)) ? DEFAULT_TITLE : content;
+    }
+
     @Override
     public Spannable getContentSummary(RecommendDrugMessage data) {
         // Returns null; the Context overload supplies the summary.
@@ -93,8 +107,8 @@
 
     @Override
     public Spannable getContentSummary(Context context, RecommendDrugMessage data) {
-        // Always the default title, even when the card shows custom content.
-        return new SpannableString(DEFAULT_TITLE);
+        // The same text as the card's heading, without its line breaks.
+        return new SpannableString(toSingleLine(headingFor(data)));
     }
 
     /**
@@ -106,6 +120,40 @@
     }
 
     /**
+     * Puts the text on one line: blanks at both ends are dropped and every run of blanks in between
+     * becomes a single space. Gives an empty string when there is nothing to read.
+     */
+    private String toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here, so that blanks at the end leave no trace.
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking space; both know the
+     * full-width space of Chinese input.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Caches the card root, the heading and the drug list for reuse across binds.
      */
     private class ViewHolder {
